The PDF viewer can show a page of the open document, but it cannot ask which page is shown or how many pages there are. Without that it cannot offer next/previous page navigation or a "page 3 of 10" indicator. The open document should report both.

Today `Document.showPage(index)` checks the index against `ZWPdfJni.getPageCount(documentPtr)`, hands the page to the renderer and tells the listener whether it worked. The index is then forgotten, and the page count is only used inside that guard. A caller that wants to move to the next page, or show where the reader is, has nothing to ask. It would have to keep its own copy of the index and call the engine itself, even though it holds `documentPtr` nowhere.

I want `Document` to remember the index of the last page it actually showed, and to report the page count through the same check it already uses. The alternative of returning the index from `showPage` does not fit. `showPage` is void, reports through `listener.onOpenResult`, and the viewer calls it without reading a result, so changing its return would not give a later caller the current page. A plain field set only on the success path, with two small getters, keeps `showPage` unchanged for existing callers.

Some edge cases. A failed `showPage` must not move the current page, so the field is set only inside `if (success)`, right after `setPage`. Before any page is shown the answer is -1. `prepare()` promises that nothing is left of an earlier page, so it resets the index to -1 as well as closing the renderer. The page count guards `documentPtr != 0` the same way `showPage` does and gives 0 when no document is there, which is what callers get after `release()`. The viewer probably calls `close()` and then `release()` together, so the count is not asked for between the two. A test should pin down that a failed `showPage` leaves the index alone and that `prepare()` resets it.

Take a five-page document. Today `showPage(2)` shows the third page and nothing records it, and `showPage(7)` fails with the listener getting false. After the change, `getPageCount()` gives 5. After `showPage(2)`, `getCurrentPage()` gives 2. A following `showPage(7)` still fails, and `getCurrentPage()` still gives 2.

@@ -26,9 +26,24 @@
      */
     public class Document {
         private final PageRenderer renderer = new PageRenderer();
+        private int currentPage = -1;
 
         public PageRenderer getRenderer() {
             return renderer;
+        }
+
+        /**
+         * The index of the page last shown, or -1 while no page is shown.
+         */
+        public int getCurrentPage() {
+            return currentPage;
+        }
+
+        /**
+         * The number of pages of the open document, or 0 while none is open.
+         */
+        public int getPageCount() {
+            return documentPtr != 0 ? ZWPdfJni.getPageCount(documentPtr) : 0;
         }
 
         /**
@@ -39,6 +54,7 @@
             if (success) {
                 renderer.close();
                 renderer.setPage(ZWPdfJni.getPage(documentPtr, index));
+                currentPage = index;
                 relayout();
             }
             listener.onOpenResult(success);
@@ -88,6 +104,7 @@
      */
     public void prepare() {
         document.getRenderer().close();
+        document.currentPage = -1;
     }
 
     /**
